Screens that offer a refresh control have no way to tell in advance whether refreshing a given account, folder and folder type will do anything. For combinations such as account 0 or folder 0, the provider hands back a refresher that silently returns false, which looks the same as a refresh that failed. Callers should be able to ask the provider beforehand whether a combination gets a real refresher, so they can hide or disable refresh controls. The answer must always match what getRefresher would actually hand out, and existing callers must keep getting exactly the refreshers they get today.

Today getRefresher is the only entry point, and it makes its choice with a chain of conditions. An account id of -100L gets the unified inbox refresher. A folder type equal to FolderTypes.FOLDER_TYPE_OUTBOX gets an OutboxRefresher. A positive account with a negative folder id gets an AccountRefresher, and a positive account with a positive folder id gets a FolderRefresher. Everything else ends in the final else, which returns the lambda () -> false.

The weakness is in that last branch. A caller gets back a MailRefresher in every case, and the no-op one looks like any other until refresh() is called and returns false. That false cannot be told apart from a real refresher that tried and could not refresh. A screen that wants to show or hide a pull-to-refresh control, or grey out a refresh button, has no honest way to decide. It could copy the conditions from getRefresher, but those copies would drift as soon as the routing changes. It could build a refresher only to throw it away, but that tells it nothing without running it.

What I want is a public question on the provider itself: canRefresh(accountId, folderId, folderType). It returns false exactly for the combinations that end in the no-op lambda. It lives on the same class that makes the routing decision, because that decision is this class's whole job. The callers already hold a MailRefresherProvider, so they need no new dependency.

The main design choice is how to keep canRefresh and getRefresher from disagreeing. I could restructure getRefresher around a private enum of refresher kinds and switch over it. That is tidy, but it would mean re-indenting every constructor call in the method for little gain. I prefer small private static predicates named for each routing case: isUnifiedInbox, isOutbox, isWholeAccount and isSingleFolder. getRefresher's conditions then call these predicates in place of the inline comparisons, and canRefresh ORs the same four together. The comparisons themselves stay the same, character for character, in the helpers: accountId == -100L, folderType == FolderTypes.FOLDER_TYPE_OUTBOX, folderId < 0L && accountId > 0, and folderId > 0 && accountId > 0. So getRefresher's routing is unchanged by construction, and canRefresh cannot fall out of step with it without someone editing a shared predicate.

Precedence needs a thought. In getRefresher the order matters because the first matching branch wins. For canRefresh it does not matter, because any one of the four matching means a real refresher comes back. A plain OR is therefore exactly "not the final else". I still list the predicates in the same order as getRefresher so the two read alike.

The comments that explain the magic numbers, "-100 is the unified inbox pseudo account" and "4 is the outbox folder type", stay where they are above the if statements in getRefresher, and they remain true. I also put them above the helpers, where the literals now live. The examples comment still holds, since (5, -1) still gives AccountRefresher, (5, 12) still gives FolderRefresher, and (0, 12) or (5, 0) still fall through. I extend it to say that canRefresh reports false for those last two. The class header comment gains a sentence that callers can ask beforehand, and getRefresher's javadoc points to canRefresh.

Two examples with concrete values. For accountId 5, folderId 0 and a non-outbox folderType, the present code skips all four branches and returns () -> false. The new getRefresher does the same, and canRefresh(5, 0, that type) returns false, because 0 is neither below nor above 0 and 5 is not -100. In the other direction, the login flow calls getRefresher(account.id, -1L, -1, false, false). With a positive account id that gives an AccountRefresher today and after the change, and canRefresh(id, -1L, -1) returns true through isWholeAccount. The shopping list screen passes FOLDER_TYPE_ORDERS with a real account and folder, so it still gets a FolderRefresher.

There are some edge cases. An outbox folder type with account id 0 currently gets an OutboxRefresher, because the outbox check comes before the positive-account tests. canRefresh agrees, since isOutbox alone is enough. A unified inbox request combined with the outbox folder type goes to UnifiedInboxRefresher, and canRefresh is true either way. Negative account ids other than -100 with any folder id and a non-outbox folder type fall to the no-op, and canRefresh is false for them. The method takes only the three routing inputs, not triggeredByPush or showErrorToast, because those never influence which refresher is chosen.

No caller has to change. getRefresher keeps its signature, its log lines and its return values. The generated factory keeps constructing the provider with the same seven arguments, since the constructor and fields stay as they are. The new helpers are private and static, so they add nothing to the public surface beyond canRefresh, and they need no new imports because FolderTypes is already imported.

A test should pin down the agreement between the two methods. For a grid of inputs, it should check that canRefresh is false exactly when getRefresher returns the no-op. The inputs worth covering are account ids -100, -1, 0 and 5, folder ids -1, 0 and 12, and the outbox type alongside a regular type. Where a mocked context and dependencies make it practical, the test should also assert which concrete refresher class comes back for the same grid, so the routing is proven unchanged.

@@ -4,7 +4,9 @@
  * folder type comes next. After that, a positive account with a negative folder id gets a
  * whole-account refresher, and a positive account with a positive folder id gets a single-folder
  * one. Every other combination gets a refresher that does nothing and returns false. Dependencies
- * given to the constructor are passed through to whichever refresher is created.
+ * given to the constructor are passed through to whichever refresher is created. Callers can ask
+ * beforehand whether a combination gets a real refresher, for example to hide or disable a
+ * refresh control when only the do-nothing refresher would be returned.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -49,14 +51,27 @@
     }
 
     /**
+     * Tells whether getRefresher would hand out a refresher that actually does something for these
+     * arguments. Returns false exactly for the combinations that get the no-op refresher, so callers
+     * can hide or disable refresh controls instead of calling refresh() and getting false back.
+     */
+    public boolean canRefresh(long accountId, long folderId, int folderType) {
+        return isUnifiedInbox(accountId)
+                || isOutbox(folderType)
+                || isWholeAccount(accountId, folderId)
+                || isSingleFolder(accountId, folderId);
+    }
+
+    /**
      * triggeredByPush and showErrorToast are not passed to the unified inbox or outbox refreshers,
-     * and showErrorToast reaches only FolderRefresher.
+     * and showErrorToast reaches only FolderRefresher. Use canRefresh to learn beforehand whether
+     * the result would be the no-op refresher.
      */
     public MailRefresher getRefresher(final long accountId, final long folderId, int folderType, boolean triggeredByPush, boolean showErrorToast) {
         Timber.d("getRefresher(accountId %s, folderId %s, triggeredByPush %s)", accountId, folderId, triggeredByPush);
 
         // -100 is the unified inbox pseudo account
-        if (accountId == -100L) {
+        if (isUnifiedInbox(accountId)) {
             Timber.d("returns UnifiedInboxRefresher");
             return new UnifiedInboxRefresher(context,
                     preferences,
@@ -66,13 +81,13 @@
         }
 
         // 4 is the outbox folder type
-        if (folderType == FolderTypes.FOLDER_TYPE_OUTBOX) {
+        if (isOutbox(folderType)) {
             return new OutboxRefresher(outboxSyncWorkerEnqueuer, accountId);
         }
 
         // Examples: (account 5, folder -1) gives AccountRefresher; (5, 12) gives FolderRefresher;
-        // (0, 12) or (5, 0) fall through to the no-op.
-        if (folderId < 0L && accountId > 0) {
+        // (0, 12) or (5, 0) fall through to the no-op, and canRefresh reports false for them.
+        if (isWholeAccount(accountId, folderId)) {
             Timber.d("returns AccountRefresher");
             return new AccountRefresher(context,
                     folderRepository,
@@ -80,7 +95,7 @@
                     accountId,
                     triggeredByPush,
                     connectivityManagerWrapper);
-        } else if (folderId > 0 && accountId > 0) {
+        } else if (isSingleFolder(accountId, folderId)) {
             Timber.d("returns FolderRefresher");
             return new FolderRefresher(context,
                     folderRepository,
@@ -96,4 +111,22 @@
             return () -> false;
         }
     }
+
+    // -100 is the unified inbox pseudo account
+    private static boolean isUnifiedInbox(long accountId) {
+        return accountId == -100L;
+    }
+
+    // 4 is the outbox folder type
+    private static boolean isOutbox(int folderType) {
+        return folderType == FolderTypes.FOLDER_TYPE_OUTBOX;
+    }
+
+    private static boolean isWholeAccount(long accountId, long folderId) {
+        return folderId < 0L && accountId > 0;
+    }
+
+    private static boolean isSingleFolder(long accountId, long folderId) {
+        return folderId > 0 && accountId > 0;
+    }
 }
